Reducing fractions stops short when the numerator is a sum and the denominator contains letters. (6x+3)/3 reduces to 2x+1, but (6x^2+3x)/(3x) is left as it is. So are (x^2+x)/(2x) and (4x+2y)/(2xy), even though every term shares a factor with the denominator. Students reduce these in one step all the time, so the reduce-fractions step should handle them too: (6x^2+3x)/(3x) should give 2x+1, (x^2+x)/(2x) should give (x+1)/2, and (4x+2y)/(2xy) should give (2x+y)/(xy). Denominators with sums in them should keep working as they do now, with (x+1)/(x+1) giving 1.

The reduce step is handled in reduceQuotient. Once the square-root case is out of the way, it takes the denominator as a Term d and splits the numerator into its terms nt. When there is more than one term and d.rest is empty, meaning the denominator is a plain number, it takes the gcd of that number with every term's coefficient and divides it out term by term. That is how (6x+3)/3 becomes 2x+1. Every other case falls through to the single-factor path, which takes Term.of(q.num) and calls cancelBases on its rest against d.rest.

For a sum over a monomial such as (6x^2+3x)/(3x), the term-by-term branch is skipped because d.rest holds x. The fall-through path then treats the numerator as one term. Term.of of a sum probably keeps the whole sum as a single factor with coefficient 1. In that case cancelBases finds nothing equal to x, the gcd of 1 and 3 is 1, and the quotient comes back untouched. So the step a student would write, dividing each term by 3x, is never offered, and the "can we do this in one step" question built on reduceFractionsWhole also answers no.

I want the term-by-term idea extended to denominators that are products of letters, meaning a coefficient times powers of single bases. Two things get divided out together: the gcd of all the coefficients (as now), and, for each base in the denominator, the smallest power of it that every term carries. (x^2+x)/(2x) shares x^1 but no number, so it gives (x+1)/2. (4x+2y)/(2xy) shares no letter, since 2y has no x and 4x has no y, but it does share 2, so it gives (2x+y)/(xy). (6x^2+3x)/(3x) shares 3 and x, and the denominator becomes Term(1, []), which over() drops, leaving the sum 2x+1.

One obvious alternative is to drop the d.rest.length == 0 condition on the existing branch and bolt the letters onto it. I would rather leave that branch exactly as it is and put the new work in a separate helper, reduceSum, called right after it. The helper returns null whenever it does not apply, and the caller then falls through to the old whole-factor path. That matters for denominators with sums in them. (x+1)/(x+1) reaches 1 only through cancelBases on the whole numerator, and I must not intercept it. So the new helper refuses (returns null) as soon as any base in the denominator is a Sum, and (x+1)^2 counts too, because base() looks through the power. It also returns null when some term's coefficient is not an exact whole number, and when nothing is shared at all, that is, no common letter and a gcd of 1. In each of those cases the quotient goes on exactly as before.

Another option would be to reuse cancelBases term by term. That does not fit. It cancels between exactly two lists by the smaller exponent, so cancelling against the first term would already change the denominator before the second term is seen. What I need is the minimum across all terms and the denominator first, and only then the division. So the work splits into three small helpers. powerOf adds up the exponent of one base among a factor list. It gives 0 when the base is absent, and null when a matching exponent is not a whole number or is negative, so x^(1/2) or x^-1 never take part. sharedBases walks the denominator's bases, skips a base it has already seen, and keeps {base, power} for each base whose minimum power across the denominator and all terms is positive. divideOut lowers the exponents of matching factors by that power, front to back, and drops a factor whose exponent reaches 0 through raise().

Since powerOf only lets through whole, non-negative exponents, every factor divideOut touches has a non-null exponent, and the amount it divides never exceeds what the list holds. I keep factors that are not touched exactly as the Term held them, wrapped or not. Only the changed ones are rebuilt from base() through raise(). That way Term.build gets back what it handed out for everything I did not change.

The sign follows the existing branch. The gcd is multiplied by the sign of d.coefficient before dividing, so (6x^2+3x)/(-3x) gives -2x-1 and not (2x+1)/(-1). Term.of is probably what moves a leading minus of the denominator into its coefficient, as it does for the number-only branch today. A zero term contributes nothing to the gcd, and its empty rest means no letter is shared. So (0+2x)/(2x) divides only by 2 and becomes (0+x)/x. That is consistent and stays one honest step.

Two comments in reduceQuotient need care. The comment on the existing branch says a sum over letters cancels only as a whole factor, which is no longer true. I reword it to describe what that branch really does, a sum over a number cancelled term by term, and I put the whole-factor remark with the new call, where it now applies to sums in the denominator. The doc on the tree version of reduceFractions gains the (6x^2+3x)/(3x) example. The text entry point, which had no doc, gets one saying what it does, including the new case.

The Whole version comes along for free. reduceFractionsWhole goes through reduceNode, which calls reduceQuotient, so asking whether a quotient reduces in one step now says yes for these sums. The map in reduceFractions watches for a Sign produced by reduceNode so it can cancel it with an outer minus. The new path returns either a Quotient or, when the denominator reduces to 1, the bare sum. over() only puts a minus sign in front when the numerator itself is a Sign, and a sum of two or more terms built by sumOf is not, so that bookkeeping is unaffected.

Here is one example under the present lines and under the new ones. For (x^2+x)/(2x), the present lines skip the number branch because d.rest holds x. The single-factor path then probably has nothing to cancel, so the quotient is returned unchanged. Under the new lines, powerOf gives 1 for x in the denominator, 2 in x^2 and 1 in x, so the shared power is 1. The gcd of 2, 1 and 1 is 1, but x is shared, so the helper goes ahead. The terms become x and 1, the denominator becomes Term(2, []), and the result is (x+1)/2.

The second example is (4x+2y)/(2xy). Today it is left alone. Now sharedBases finds a minimum of 0 for both x and y and keeps nothing, but the gcd is 2. The terms become 2x and y, the denominator becomes Term(1, [x, y]), and the result is (2x+y)/(xy).

A test should pin down five things. (6x^2+3x)/(3x) gives 2x+1. (x^2+x)/(2x) gives (x+1)/2. (4x+2y)/(2xy) gives (2x+y)/(xy). (6x^2+3x)/(-3x) gives -2x-1. (x+1)/(x+1) still gives 1, and x/(x(x+1)) still reduces the old way. The test should also cover a case that must not change, such as (x+1)/(2y), where nothing is shared. It should confirm that reduceFractionsWhole now changes (6x^2+3x)/(3x), so the one-step question agrees with the step itself.

@@ -81,6 +81,7 @@
 		return sm.rewrite(expr, e -> distribute(e, false));
 	}
 
+	/** Cancels common factors of each fraction, also a sum over a product of letters term by term: (6x^2+3x)/(3x) is 2x+1. */
 	public static String reduceFractions(SymbolManipulator sm, String expr) throws BadExpressionError {
 		return sm.rewrite(expr, Transformer::reduceFractions);
 	}
@@ -590,7 +591,10 @@
 		return x;
 	}
 
-	/** Cancels common factors of numerator and denominator: 12/4 is 3, 6x/3 is 2x, 6x/(4x) is 3/2, (6x+3)/3 is 2x+1, 2 2/4 is 2 1/2. */
+	/**
+	 * Cancels common factors of numerator and denominator: 12/4 is 3, 6x/3 is 2x, 6x/(4x) is 3/2, (6x+3)/3 is 2x+1,
+	 * (6x^2+3x)/(3x) is 2x+1, 2 2/4 is 2 1/2.
+	 */
 	public static Expression reduceFractions(Expression e) {
 		final Set signed = Collections.newSetFromMap(new IdentityHashMap());
 		return e.map(x -> {
@@ -625,7 +629,7 @@
 		if (nt.length == 1 && n.coefficient.isExact() && d.coefficient.isExact() && (n.coefficient.isDecimal() || d.coefficient.isDecimal()))
 			return over(new Term(n.coefficient.divide(d.coefficient), n.rest).build(), new Term(Value.ONE, d.rest));
 		if (!isWhole(d.coefficient)) return q;
-		// a sum over letters cancels only as a whole factor: (x+1)/(x+1) is 1
+		// a sum over a number cancels term by term: (6x+3)/3 is 2x+1
 		if (nt.length > 1 && d.rest.length == 0) {
 			BigInteger g = d.coefficient.numerator();
 			Term[] t = new Term[nt.length];
@@ -640,6 +644,10 @@
 			for (int i = 0; i < t.length; i++) out.add(new Term(t[i].coefficient.divide(gv), t[i].rest).build());
 			return over(Expression.sumOf(out), new Term(d.coefficient.divide(gv), d.rest));
 		}
+		// so does a sum over a product of letters, by what every term shares with it: (6x^2+3x)/(3x) is 2x+1;
+		// a sum over a sum cancels only as a whole factor: (x+1)/(x+1) is 1
+		Expression s = nt.length > 1 ? reduceSum(nt, d) : null;
+		if (s != null) return s;
 		if (!isWhole(n.coefficient)) return q;
 		List nr = new ArrayList(Arrays.asList(n.rest)), dr = new ArrayList(Arrays.asList(d.rest));
 		boolean cancelled = cancelBases(nr, dr);
@@ -650,6 +658,33 @@
 		Value gv = Value.of(g, BigInteger.ONE);
 		Expression num = new Term(n.coefficient.divide(gv), (Expression[]) nr.toArray(new Expression[nr.size()])).build();
 		return over(num, new Term(d.coefficient.divide(gv), (Expression[]) dr.toArray(new Expression[dr.size()])));
+	}
+
+	/**
+	 * A sum over a product of letters divided term by term by what they all share with it, or null when
+	 * the denominator has a sum in it, a coefficient is no whole number or nothing is shared:
+	 * (6x^2+3x)/(3x) is 2x+1, (x^2+x)/(2x) is (x+1)/2, (4x+2y)/(2xy) is (2x+y)/(xy).
+	 */
+	private static Expression reduceSum(Expression[] nt, Term d) {
+		Term[] t = new Term[nt.length];
+		BigInteger g = d.coefficient.numerator();
+		for (int i = 0; i < nt.length; i++) {
+			t[i] = Term.of(nt[i]);
+			if (!isWhole(t[i].coefficient)) return null;
+			g = g.gcd(t[i].coefficient.numerator());
+		}
+		List shared = sharedBases(t, d);
+		if (shared == null || shared.isEmpty() && g.equals(BigInteger.ONE)) return null;
+		Value gv = Value.of(g.multiply(BigInteger.valueOf(d.coefficient.signum())), BigInteger.ONE);
+		Expression[] dr = d.rest;
+		for (int k = 0; k < shared.size(); k++) {
+			Object[] bn = (Object[]) shared.get(k);
+			dr = divideOut(dr, (Expression) bn[0], (Value) bn[1]);
+			for (int i = 0; i < t.length; i++) t[i] = new Term(t[i].coefficient, divideOut(t[i].rest, (Expression) bn[0], (Value) bn[1]));
+		}
+		List out = new ArrayList();
+		for (int i = 0; i < t.length; i++) out.add(new Term(t[i].coefficient.divide(gv), t[i].rest).build());
+		return over(Expression.sumOf(out), new Term(d.coefficient.divide(gv), dr));
 	}
 
 	/** The whole number under a square root, or null. */
@@ -706,4 +741,49 @@
 	static Expression raise(Expression b, Value n) {
 		return n.isZero() ? null : n.isOne() ? b : new Power(b, Expression.number(n));
 	}
+
+	/** The bases of the denominator with the power every term shares with it, as {base, power}; null when the denominator has a sum in it. */
+	private static List sharedBases(Term[] t, Term d) {
+		List out = new ArrayList();
+		for (int k = 0; k < d.rest.length; k++) {
+			Expression b = base(d.rest[k]);
+			if (b instanceof Sum) return null;
+			boolean seen = false;
+			for (int j = 0; j < k; j++) seen |= base(d.rest[j]).equals(b);
+			Value m = seen ? null : powerOf(d.rest, b);
+			for (int i = 0; m != null && i < t.length; i++) {
+				Value e = powerOf(t[i].rest, b);
+				m = e == null || e.compareTo(m) < 0 ? e : m;
+			}
+			if (m != null && m.signum() > 0) out.add(new Object[] {b, m});
+		}
+		return out;
+	}
+
+	/** The exponents of the base among the factors added up (0 when it is not there); null when one is not a whole number of at least 0. */
+	private static Value powerOf(Expression[] rest, Expression b) {
+		Value n = Value.ZERO;
+		for (int i = 0; i < rest.length; i++) {
+			if (!base(rest[i]).equals(b)) continue;
+			Value e = exponent(rest[i]);
+			if (e == null || !isWhole(e) || e.signum() < 0) return null;
+			n = n.add(e);
+		}
+		return n;
+	}
+
+	/** The factors with the base divided out n times: its exponents lowered front to back, a factor that reaches 0 dropped. */
+	private static Expression[] divideOut(Expression[] rest, Expression b, Value n) {
+		List out = new ArrayList();
+		for (int i = 0; i < rest.length; i++) {
+			Expression r = rest[i];
+			if (!n.isZero() && base(r).equals(b)) {
+				Value e = exponent(r), m = e.compareTo(n) < 0 ? e : n;
+				n = n.subtract(m);
+				r = raise(base(r), e.subtract(m));
+			}
+			if (r != null) out.add(r);
+		}
+		return (Expression[]) out.toArray(new Expression[out.size()]);
+	}
 }
